The colour picker and content provider tests spell out the same mechanics again and again. Every tap on the picker restates its point twice inside a nested float array. Every expected colour builds a fresh HSV array. Every button press is a click followed by an idle. Every MIME type lookup rebuilds the URI from the provider's base.

The point of each step gets lost in that plumbing. It is also easy to give a tap mismatched down and up coordinates by accident.

The tests should read as the taps, colours, presses and lookups they mean, and keep every check they make today.

The colour picker test drives the picker through `App.touch(picker, TOUCH, new float[][] {{x, y}, {x, y}})` four times. Every call is a tap, the `TOUCH` pair of ACTION_DOWN then ACTION_UP, and every call has to write the same coordinate twice. The comment on `TOUCH` already says what a tap is: down, then up at the same point. Nothing in the calls enforces that, though. A slip such as `{{350, 200}, {305, 200}}` would quietly turn a tap into a drag, and the assertion after it would then test something other than what its comment describes.

The expected colours are built inline with `Color.HSVToColor(new float[] {...})`. In the tap block alone that happens twice, for (90, 0.5, 1) and (90, 0.5, 0.5). Reading the hue, saturation and value out of the array syntax takes more effort than it should. These numbers are the point of the test, because they are what the ring geometry in the comments predicts.

The two dialog buttons are each pressed with `getButton(...).performClick()` followed by `App.idle()`. The pairing matters: the listener probably runs only after the main looper drains, so forgetting the idle on a new press would make the check that follows see stale state. Keeping the two together in one place makes that mistake impossible.

The provider test asks for the MIME type three times, each time through `resolver.getType(Uri.withAppendedPath(base, name))`. Only the file name differs between the three lines, and that name is the thing the comment above them talks about.

I want the test to read as taps, colours, presses and type lookups. So I give the class four small private static helpers, each named for what it means here. The first is `tap(picker, x, y)`, which passes `TOUCH` and builds the two-row array from one point. The second is `hsv(hue, saturation, value)`, which returns the packed colour. The third is `press(dialog, button)`, which clicks and then idles. The fourth is `type(resolver, name)`, which appends the name to `InternalStorageContentProvider.CONTENT_URI` and asks the resolver for its type. Each helper only wraps calls the file already makes in exactly the same way, so no new import or dependency comes in.

I keep `TOUCH` as a constant rather than folding its values into `tap`. It is the file's own description of a tap, and `tap` simply reuses it. I also keep the local `base` in the provider test, because the two `openFileDescriptor` calls still use it. `type` reads `CONTENT_URI` directly so that it needs no extra parameter. Both refer to the same constant, so the lookups go to the same URIs as before.

I considered a more general touch helper that takes any list of points. The only gesture this file performs is a single tap, so that would keep the duplicated coordinates and solve nothing. I also considered a helper that opens the provider and reports whether it succeeded. I reject it because it would blur a distinction the test depends on. Today the first open must return a non-null descriptor, and the second must throw FileNotFoundException; a null return there fails through `fail()`. A boolean helper could easily map a null return to "not opened" and let a provider that returns null pass. That would loosen the check, so the try/fail/catch block stays as it is.

With values, the first tap today is `App.touch(picker, TOUCH, new float[][] {{200, 142}, {200, 142}})`. After the change it is `tap(picker, 200, 142)`, which builds `new float[][] {{200, 142}, {200, 142}}` and passes the same `TOUCH`, so the picker sees the identical down and up. The expected colour `hsv(90, 0.5f, 1)` becomes `Color.HSVToColor(new float[] {90, 0.5f, 1})`; the int 1 widens to 1f, just as it does inside the array literal today. In the same way, `tap(picker, 350, 200)` gives the down and up at (350, 200), and `int value = hsv(90, 0.5f, 0.5f)` is the same int as before.

For the buttons, `press(dialog, AlertDialog.BUTTON_POSITIVE)` runs `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `App.idle()`, in that order, exactly as the two lines did. `chosen` therefore still holds just `value` afterwards. The cancel path is the same with `BUTTON_NEGATIVE` on `cancelled`, and the following assertion that `chosen` still equals `List.of(value)` is unchanged. The parameter type is `ColorPickerDialog`, which is what both call sites pass, and `getButton` is already called on that type.

For the provider, `type(resolver, "photo.jpg")` resolves `Uri.withAppendedPath(InternalStorageContentProvider.CONTENT_URI, "photo.jpg")` and returns `resolver.getType` of it. The three assertions keep their expected values: "image/jpeg" for .jpg and .jpeg, and null for .png. The comment about types following the file ending stays true.

The camera test has none of this repetition, and I leave it alone. Every assertion in the other two tests remains, with the same expected values and in the same order. The geometry comments about the 400-wide picker, the wheel radius, the value ring and the gap at 125 still describe the same points, since the coordinates are unchanged. I add a short Javadoc to each helper in the style of the existing `TOUCH` comment, so that `tap` in particular states that down and up share the point. That is the invariant it now guarantees.

@@ -42,6 +42,28 @@
      */
     private static final int[] TOUCH = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
 
+    /**
+     * Taps the picker once at (x, y): the down and the up land on the same point.
+     */
+    private static void tap(ColorPicker picker, float x, float y) {
+        App.touch(picker, TOUCH, new float[][] {{x, y}, {x, y}});
+    }
+
+    /**
+     * The colour with the given hue, saturation and value.
+     */
+    private static int hsv(float hue, float saturation, float value) {
+        return Color.HSVToColor(new float[] {hue, saturation, value});
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and lets the work it posts run.
+     */
+    private static void press(ColorPickerDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        App.idle();
+    }
+
     private static ColorPicker picker(ColorPickerDialog dialog) {
         dialog.show();
         App.idle();
@@ -63,29 +85,34 @@
         // The picker opens showing the colour it was given.
         assertEquals(Color.RED, picker.getColor());
         // width 400: wheel radius 116, value ring from 136 out, right half only
-        App.touch(picker, TOUCH, new float[][] {{200, 142}, {200, 142}});
-        assertEquals(Color.HSVToColor(new float[] {90, 0.5f, 1}), picker.getColor());
+        tap(picker, 200, 142);
+        assertEquals(hsv(90, 0.5f, 1), picker.getColor());
         // The point (350,200) is 150 right of centre, inside the value ring, so only the value
         // changes, to 0.5.
-        App.touch(picker, TOUCH, new float[][] {{350, 200}, {350, 200}});
-        int value = Color.HSVToColor(new float[] {90, 0.5f, 0.5f});
+        tap(picker, 350, 200);
+        int value = hsv(90, 0.5f, 0.5f);
         assertEquals(value, picker.getColor());
         // The point (50,200) lies on the left half, and (325,200) is 125 out, in the gap between
         // the wheel and the ring. Neither changes the colour.
-        App.touch(picker, TOUCH, new float[][] {{50, 200}, {50, 200}});
-        App.touch(picker, TOUCH, new float[][] {{325, 200}, {325, 200}});
+        tap(picker, 50, 200);
+        tap(picker, 325, 200);
         assertEquals(value, picker.getColor());
         // OK reports the current colour to the listener, exactly once.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(value), chosen);
 
         ColorPickerDialog cancelled = new ColorPickerDialog(activity, Color.BLUE, chosen::add);
         picker(cancelled);
         // Cancel reports nothing, so the list still holds a single entry.
-        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        App.idle();
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(value), chosen);
+    }
+
+    /**
+     * The MIME type the provider reports for the named file under its base URI.
+     */
+    private static String type(ContentResolver resolver, String name) {
+        return resolver.getType(Uri.withAppendedPath(InternalStorageContentProvider.CONTENT_URI, name));
     }
 
     @Test
@@ -94,9 +121,9 @@
         Uri base = InternalStorageContentProvider.CONTENT_URI;
         // The MIME type follows the ending: .jpg and .jpeg are JPEG, and any other ending has no
         // type.
-        assertEquals("image/jpeg", resolver.getType(Uri.withAppendedPath(base, "photo.jpg")));
-        assertEquals("image/jpeg", resolver.getType(Uri.withAppendedPath(base, "photo.jpeg")));
-        assertNull(resolver.getType(Uri.withAppendedPath(base, "photo.png")));
+        assertEquals("image/jpeg", type(resolver, "photo.jpg"));
+        assertEquals("image/jpeg", type(resolver, "photo.jpeg"));
+        assertNull(type(resolver, "photo.png"));
         // bg.jpg already exists in the app's files directory, and the base URI opens it.
         File bg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bg.jpg");
         assertTrue(bg.exists());
